When a recipient is refused, the user sees only a short toast asking for an international number, and nothing reaches the log. The check mixes two values: the send mode stored in Settings decides whether any label is accepted, while the prefix rule follows the mode set on the view, and the two can differ. A stored send mode that is not a number fails with a bare parse error. I want refusals, accepted entries and mode changes to leave a readable log trail without printing whole phone numbers. Accept and reject decisions must stay exactly as they are today.

The view decides in `addEntry` whether a new recipient goes into the gallery. It first runs `startsWithPrefix` on the label. That method looks at the `sendMode` field: modes 2, 4 and 21 require "00" or "+", and every other mode also allows a single leading "0". Then it parses the mode stored in Settings. If that mode is 1, 3, 10 or 20, any label is accepted. Otherwise the label must pass the prefix test or the entry must be a group (`TYPE_DRAFT`). Anything else gets the `internationaleBitte` toast, and `addEntry` returns false.

The weak spot is that the decision depends on two mode values that come from different places. The field comment says so directly: the field is set through `setSendMode`, while `addEntry` reads Settings, "so the two values can differ". When a number is refused, or accepted against expectation, nothing records which mode was read, which prefix rule applied, or what kind of entry it was. The toast disappears after a moment and says nothing about the reason. The `Integer.parseInt` call is also bare. A corrupted or unexpected stored value throws a `NumberFormatException` whose message shows the string, but with no context that it came from the send-mode setting during `addEntry`.

I want diagnostics tied to this decision, not logging spread over every getter. The class needs a log tag and `android.util.Log` as a new import. Beyond that, it needs a way to describe the prefix rule and a way to describe a label safely, and log calls at the points where the decision is made or its inputs change.

For the rule description I pull the mode test out of `startsWithPrefix` into a small private `requiresInternationalPrefix`. Both `startsWithPrefix` and a new `describePrefixRule` use it. Copying the `(sendMode == 2) || (sendMode == 4) || (sendMode == 21)` condition into a second place would let the log text drift from the real rule the next time a mode is added. With one predicate, the logged rule and the applied rule cannot disagree. The ternary in `startsWithPrefix` keeps the same two branches, so its result does not change for any label or mode. `describePrefixRule` returns either "00" or "+" or "0" or "+", followed by the current field value in parentheses. Because of that, every message that includes it also shows the field, next to the Settings mode that `addEntry` prints separately. The mismatch the field comment warns about then becomes visible without a separate warning that would fire on every call.

Labels are phone numbers, and I do not want whole numbers in the device log. The prefix is what matters for this check, so `describeLabel` prints at most the first two characters, an ellipsis when the label is longer, and the length. Two characters are enough to tell "00" from "0" from "+". A null label prints as "null". In practice `startsWithPrefix` would already have thrown on a null label before any log line, so this branch only keeps the helper itself safe.

In `addEntry` I read the stored string into a local before parsing. If parsing fails, I log an error with the stored value and the exception, then rethrow the same exception. Callers still get the `NumberFormatException` they get today, and `Settings.getSendMode` is still called exactly once. The comment above the parse is updated to say the value is logged first. I considered falling back to a default mode instead. That would change which entries are accepted and would hide a broken setting, so it is out.

The rejection branch logs at info level before showing the toast. The message gives the described label, the numeric entry type, the Settings mode, and the prefix rule with the field mode. Info is loggable by default on Android, so refusals appear without any setup. That is right, because a refusal is the case someone will want to investigate. The accept path logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, after `notifyDataSetChanged`. The caller fills the gallery from a cursor row by row, so an unguarded message per entry would be noise, and the string building is skipped unless debug is turned on for the tag. That message also includes the new entry count from the adapter.

`setSendMode` is where the field changes. I remember the previous value, assign, and log at debug level only when the value actually changes, with the new prefix rule. The assignment comes first so that `describePrefixRule` reports the rule that now applies.

`getReceiverNumbers` is the point where the collected labels leave the view for sending. There I add a guarded debug line with the count and whether a group is present, using the existing `containsGroup`. That method only scans the adapter, so calling it in the log path has no side effect, and it runs only when debug is enabled. The returned array is the same as before.

The field comment currently says `sendMode` is "read only by startsWithPrefix". That stops being true once the log helpers read it, so I reword it to name the log messages of `addEntry` and `setSendMode` as readers. I also note that the `addEntry` messages print both values, which is what makes a mismatch traceable. The class header comment still describes the behaviour correctly, so it stays.

Here is a concrete case. Settings holds "2", the field is 2, and the label is "0123" on an incoming-type entry. Today `startsWithPrefix` is false, mode 2 is not one of the accept-all modes, and the entry is not a group, so the toast shows and nothing is logged. With the change, the same toast shows, `addEntry` still returns false, and the log gets an info line: rejected label "01..." (4 chars), the numeric incoming type, send mode 2, and the requirement "00" or "+" (sendMode 2) or be a group. Now take Settings "5" while `setSendMode` was never called, so the field is 0. The same "0123" passes today because mode 0 accepts a leading "0". With the change it still passes, and with debug enabled the log shows send mode 5 next to a prefix rule of "0" or "+" (sendMode 0). That is exactly the divergence that is invisible today.

Edge cases. A label of one or two characters is printed whole with no ellipsis, which reveals nothing more than the prefix anyway. A stored value of "abc" now produces one error line and then the same exception as before. Groups accepted through the `TYPE_DRAFT` clause log their type on the debug path like any other entry. None of the new lines touch the adapter contents, return values or toast text. The existing uses of `addEntry`, `getReceiverNumbers`, `getAdapter` and the type queries therefore compile and behave the same.

A test should pin down that the accept and reject decisions are unchanged across modes 1, 2, 4, 21 and an unlisted mode, for labels starting with "00", "0" and "+" and for groups. It should also check that a non-numeric stored mode still throws `NumberFormatException` from `addEntry`. If the test environment captures logs, a rejected "0123" under mode 2 should produce exactly one info line containing "01..." and never the full label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -21,11 +22,17 @@
 
 public class ContactManager extends Gallery implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Log tag for the recipient checks.
+     */
+    private static final String TAG = "ContactManager";
+
     private Context context;
 
     /**
-     * Set through setSendMode and read only by startsWithPrefix; addEntry reads the mode from
-     * Settings instead, so the two values can differ.
+     * Set through setSendMode and read by startsWithPrefix and by the log messages of addEntry
+     * and setSendMode; addEntry reads the mode from Settings instead, so the two values can
+     * differ. The log messages print both values so that a mismatch can be traced.
      */
     private int sendMode;
     
@@ -72,12 +79,43 @@
 
     //--- Sonstige Methoden ----------------------------------------------------
 
+    /**
+     * True for the modes 2, 4 and 21, in which startsWithPrefix requires an international prefix.
+     */
+    private boolean requiresInternationalPrefix() {
+        return (sendMode == 2) || (sendMode == 4) || (sendMode == 21);
+    }
+
     private boolean startsWithPrefix(String label) {
         // Modes 2, 4 and 21 require a "00" or "+" start; any other mode also accepts a single
         // leading "0". For example, "0123" passes in mode 1 but not in mode 2.
-        return (sendMode == 2) || (sendMode == 4) || (sendMode == 21) ?
+        return requiresInternationalPrefix() ?
                 label.startsWith("00") || label.startsWith("+") :
                 	label.startsWith("0") || label.startsWith("+");
+    }
+
+    /**
+     * Describes the prefix rule that startsWithPrefix applies for the current sendMode field,
+     * for log output.
+     */
+    private String describePrefixRule() {
+        return requiresInternationalPrefix() ?
+                "\"00\" or \"+\" (sendMode " + sendMode + ")" :
+                "\"0\" or \"+\" (sendMode " + sendMode + ")";
+    }
+
+    /**
+     * Describes a label for log output without writing the whole number: only the first two
+     * characters and the length are shown.
+     */
+    private static String describeLabel(String label) {
+        if (label == null) {
+            return "null";
+        }
+        if (label.length() > 2) {
+            return "\"" + label.substring(0, 2) + "...\" (" + label.length() + " chars)";
+        }
+        return "\"" + label + "\" (" + label.length() + " chars)";
     }
     
 	/**
@@ -121,8 +159,16 @@
     public boolean addEntry(PhoneEntry entry) {
         boolean result = false;
         boolean startsWithPrefix = startsWithPrefix(entry.getLabel());
-        // Throws NumberFormatException if the stored mode is not an integer string.
-        int sendmode = Integer.parseInt(Settings.getSendMode(context));
+        // Throws NumberFormatException if the stored mode is not an integer string; the stored
+        // value is logged before the exception is passed on.
+        String storedSendMode = Settings.getSendMode(context);
+        int sendmode;
+        try {
+        	sendmode = Integer.parseInt(storedSendMode);
+        } catch (NumberFormatException e) {
+        	Log.e(TAG, "addEntry: stored send mode \"" + storedSendMode + "\" is not a number", e);
+        	throw e;
+        }
         // Modes 1, 3, 10 and 20 accept any label; in other modes the label must pass
         // startsWithPrefix or the entry must be a group, otherwise a toast is shown and nothing is
         // added.
@@ -131,12 +177,20 @@
             	|| startsWithPrefix || entry.getType() == PhoneEntry.TYPE_DRAFT) {
         	result = true;
         } else {
+        	Log.i(TAG, "addEntry: rejected label " + describeLabel(entry.getLabel()) + " of type "
+        			+ entry.getType() + " in send mode " + sendmode + "; it must start with "
+        			+ describePrefixRule() + " or be a group");
         	Toast.makeText(context, R.string.internationaleBitte, Toast.LENGTH_SHORT).show();
         }
         if(result) {
         	adapter.addEntry(entry);
         	// Notifies the gallery so that the new entry is drawn.
         	adapter.notifyDataSetChanged();
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "addEntry: added label " + describeLabel(entry.getLabel()) + " of type "
+        				+ entry.getType() + " in send mode " + sendmode + " (prefix rule "
+        				+ describePrefixRule() + "), now " + adapter.getCount() + " entries");
+        	}
         }
         return result;
     }
@@ -220,6 +274,10 @@
     	for (int i = 0; i < count; i++) {
     		addresses[i] = ((PhoneEntry)adapter.getItem(i)).getLabel();
     	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "getReceiverNumbers: " + count + " receivers, group present: "
+    				+ containsGroup());
+    	}
     	return addresses;
     }
 
@@ -234,7 +292,12 @@
     public void onNothingSelected(AdapterView parent) {}
 
     public void setSendMode(int sendMode) {
+        int previous = this.sendMode;
         this.sendMode = sendMode;
+        if (previous != sendMode) {
+            Log.d(TAG, "setSendMode: " + previous + " -> " + sendMode
+                    + ", labels must now start with " + describePrefixRule());
+        }
     }
 
 
